The message page gets stuck on whatever it loads first. If it opens offline and shows the cached list, it never fetches fresh messages once the network returns. A list fetched online is never reloaded, however old it gets. A failed request leaves the page empty even when a cached list exists. A response that is not valid message JSON crashes the page. Opening the page while the first request is still running starts a second request. The page should recover from the cache when loading fails, refresh stale or cached data when online, and run only one request at a time.

Today a single boolean, isOver, decides everything after the first load. It becomes true when a list is shown from either source, whether the cached JSON under the "message" key or a successful fetch of Url.MESSAGE_LIST. Once it is true, onEvent only plays the title slide and the container fade and never calls GetMsg again. The flag collapses two very different states into one: a list read from the cache while offline, and a live list from the server. A cached list is exactly the case where the page should try again as soon as a network is available, but isOver forbids it.

Example one: the page is created offline and the cache holds a previous response. GetMsg takes the offline branch, data is not the empty string, isOver becomes true and the cached list appears. Later the device is online and the user switches to the page. onEvent sees the PAGE_MESSAGE status, animates, finds isOver true, and stops. The user keeps seeing the old cache until the view is created again. Under the new logic the page remembers that its list came from the cache. The same event therefore leads to a network fetch, and on success the fresh list replaces the cached one and is written back to the cache.

The same flag also means a live list is never refreshed for the life of the view. I want a modest freshness rule: a network list older than a fixed interval is fetched again on the next page event. Five minutes is enough for a message list and avoids a request on every tab switch. The time of the last good network load lives in a field, and a small needsReload check compares System.currentTimeMillis() against it. The interval is only kept in memory. I do not want to add a second preference key that saved data would then depend on.

To replace isOver I use three private int constants, SOURCE_NONE, SOURCE_CACHE and SOURCE_NETWORK, plus a dataSource field. Ints keep the file's plain style, and the state has exactly three values. A second boolean next to isOver would also work. But it would leave the reader to work out which combinations are meaningful, and the check in onEvent reads more clearly as "reload unless the list is a fresh network list". isOver is private, so nothing outside the fragment depends on the name. MainActivity only constructs the fragment with no arguments, and that does not change.

The failure path is the second gap. onFailure today only shows "数据加载失败." and leaves the adapter untouched. On a first open with a flaky connection the page is then empty, even though the cache may hold a perfectly usable list. The offline branch already knows how to show the cache, so I move that logic into a showCachedMsg helper. onFailure then calls it, keeping the same toast text, but only when dataSource is still SOURCE_NONE. If a list is already on screen, from the network or the cache, a failed refresh should not swap it for something possibly older. The offline branch also uses the helper only when nothing is shown. That is what keeps a cached list stable across page events while offline.

The third gap is parsing. Both branches call JSON.parseObject and then message.getData().getList() directly. If the server answers with a body that is not message JSON, such as an error page with a success status, fastjson probably throws a JSONException. That escapes onSuccess and takes the app down. Missing data comes out as a NullPointerException instead. The cache path is open to the same thing if a bad response was ever stored.

A parseMsg helper wraps the parse in a try block catching com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. It returns null when the result, its data or its list is null. In onSuccess a null result now shows the same failure toast and falls back to the cache when nothing is shown. Importantly, it no longer writes the bad text into the "message" key, so one broken response cannot destroy a good cache.

Example two: the first request returns a body such as "<html>" with status 200. Today onSuccess logs it, sets isOver, and the parse throws. Under the new lines parseMsg returns null, the toast appears, showCachedMsg shows the stored list if there is one, and dataSource stays SOURCE_NONE when there is none. The next page event then tries again.

Duplicate requests are the fourth point. onCreateView calls GetMsg, and a page event arriving before the response comes back calls it again because isOver is still false. Both responses then set the list and write the cache. An isLoading field set before Get and cleared first thing in both callbacks makes GetMsg return early while a request is in flight. Clearing it before anything else in the callbacks matters, so that a parse failure or an early return cannot leave the page locked out of later loads.

There is one subtle interaction with view re-creation. The header of initView says onCreateView can run again for the same fragment, and initView then builds a new, empty MessageAdapter. Fields survive, so dataSource could still say SOURCE_CACHE or SOURCE_NETWORK while the new adapter shows nothing. Offline, GetMsg would then skip the cache and the page would stay empty. So onCreateView resets dataSource to SOURCE_NONE right after initView and before GetMsg.

If a request from the old view is still running, isLoading makes the new GetMsg return. That is fine: the callbacks write to the adapter field, which by then points at the new adapter, so the pending response fills the new list. lastLoadTime needs no reset, because needsReload returns true anyway while dataSource is not SOURCE_NETWORK.

On what stays the same: the empty-string check on the cached value stays, with its comment, because it is how the page tells "nothing cached" apart from a cached response. The stored format under "message" is still the raw response text, written only after a successful, parsable fetch. The toast text is unchanged. The animations in onEvent and the PAGE_MESSAGE check around them are untouched. One behaviour does differ: a response whose list is null used to reach setListdata as null, and is now treated as a failed load. That seems right, since the adapter probably expects a list. The file header describes isOver, so I rewrite its last sentences to describe the fallback, the reload rules and the single request. The field comment goes away with the field.

A test should pin down several things. An offline start with a cache followed by an online page event should fetch. A failed first request with a cache should show the cached list and mark it as cached. A failed refresh while a network list is shown should leave that list alone. A malformed success body should neither crash nor overwrite the "message" key. A second GetMsg while a request is pending should not call Get again. A network list older than the interval should reload on the next event, while one younger than it should only animate. Offline with no cache, each event should try the cache again and leave the list empty, as it does today.

@@ -2,9 +2,10 @@
  * Message list page: on view creation and on each EventBus event for the message page it plays its
  * entry animation and loads a Message list into a MessageAdapter. Without a network it reads the
  * JSON cached under the "message" preference key; with one it fetches Url.MESSAGE_LIST, shows the
- * result and caches the raw response under that key for offline use. The isOver flag records that
- * a list was shown, so later events only animate, while a failed request or an offline start with
- * no cache is retried on the next event.
+ * result and caches the raw response under that key for offline use. A failed or unreadable
+ * response falls back to the cache when nothing is shown yet, and never overwrites the cache.
+ * Later events load again when the list came from the cache, when nothing could be shown, or when
+ * the network list is older than the refresh interval; only one request runs at a time.
  */
 package com.telrevan.geli.acitivity.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrevan.geli.R;
 import com.telrevan.geli.acitivity.MainActivity;
 import com.telrevan.geli.acitivity.adapter.MessageAdapter;
@@ -47,16 +49,33 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * False until data is shown from either source; it stays false after a failed request or an
-     * empty cache.
-     */
-    private boolean isOver;
+     * Where the list on screen came from. It is SOURCE_NONE until data is shown from either source,
+     * and stays so after a failed request with no usable cache.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+    /**
+     * A network list older than this is fetched again on the next page event.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private int dataSource = SOURCE_NONE;
+    /**
+     * Time of the last successful network load, in milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a request is running, so a page event does not start a second one.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.message_page, container, false);
         initView();
+        // initView creates a new, empty adapter, so whatever was shown before is gone.
+        dataSource = SOURCE_NONE;
         GetMsg();
         return view;
     }
@@ -111,53 +130,111 @@
 
             DeviceUtils.translateGree(ll_title, 0, 0, 0, 40, 0, 1000, false);
             DeviceUtils.visibleViewByAlpha(ll_container, 1000);
-            if(!isOver){
+            if (needsReload()) {
                 //联网获取数据
                 GetMsg();
-
             }
         }
     }
 
     /**
+     * Whether a page event should load again: always unless a network list is shown, and then
+     * only once it is older than REFRESH_INTERVAL.
+     */
+    private boolean needsReload() {
+        if (dataSource != SOURCE_NETWORK) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+    }
+
+    /**
      * 获取信息 从本地或者网络加载
+     * Without a network the cache is read only when nothing is shown yet; with one the list is
+     * fetched and replaces what is on screen.
      */
 
     private void GetMsg(){
+        if (isLoading) {
+            return;
+        }
         //没有网络 获取本地的数据
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
-            String data = SharedPreferencesUtils.getParam(getActivity(), "message", "").toString();
-            // An empty string is the default passed to getParam, meaning nothing has been cached
-            // yet; the list then stays empty.
-            if(!data.equals("")){
-                isOver = true;
-                Message message = JSON.parseObject(data, Message.class);
-                adapter.setListdata(message.getData().getList());
+            if (dataSource == SOURCE_NONE) {
+                showCachedMsg();
             }
         }else{
-
+            isLoading = true;
             Get(getActivity(),Url.MESSAGE_LIST,
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                            isLoading = false;
                             ToastUtil.showToast("数据加载失败.");
+                            //网络失败 显示本地缓存
+                            if (dataSource == SOURCE_NONE) {
+                                showCachedMsg();
+                            }
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            isLoading = false;
                             L.e(s);
-                            isOver = true;
-                            Message message = JSON.parseObject(s, Message.class);
+                            Message message = parseMsg(s);
+                            if (message == null) {
+                                //数据格式错误 不覆盖本地缓存
+                                ToastUtil.showToast("数据加载失败.");
+                                if (dataSource == SOURCE_NONE) {
+                                    showCachedMsg();
+                                }
+                                return;
+                            }
+                            dataSource = SOURCE_NETWORK;
+                            lastLoadTime = System.currentTimeMillis();
                             adapter.setListdata(message.getData().getList());
                             //存入本地
                             SharedPreferencesUtils.setParam(getActivity(),"message",s);
-
-
                         }
                     });
         }
 
     }
 
+    /**
+     * 显示本地缓存的数据
+     * Leaves the list as it is when nothing is cached or the cached text cannot be read.
+     */
+    private void showCachedMsg() {
+        String data = SharedPreferencesUtils.getParam(getActivity(), "message", "").toString();
+        // An empty string is the default passed to getParam, meaning nothing has been cached
+        // yet; the list then stays empty.
+        if (data.equals("")) {
+            return;
+        }
+        Message message = parseMsg(data);
+        if (message == null) {
+            return;
+        }
+        dataSource = SOURCE_CACHE;
+        adapter.setListdata(message.getData().getList());
+    }
+
+    /**
+     * Parses a response or cached text; null when it is not valid JSON or carries no list.
+     */
+    private Message parseMsg(String data) {
+        try {
+            Message message = JSON.parseObject(data, Message.class);
+            if (message == null || message.getData() == null
+                    || message.getData().getList() == null) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
